When a full feed load succeeds but brings back no cells, the page still switches to its normal content status and the reader faces a blank screen. Show the same fallback status a failed load uses when there is nothing to display, without claiming an error.

On success the observer calls commonLayout.setStatus(2) unconditionally, and the comment above that call says so outright: even an empty returned list gets status 2. The error path is more careful, since the header describes it as switching to 3 only when the list is empty. So the same visible situation, a page with no cells, is treated in two ways depending on how it came about, and the successful one leaves the content layout with nothing in it.

I want the status on success to depend on whether there is anything to show. Status 3 is the value this class already uses for having no cells, so I reuse it. A dedicated empty status might read better, but I would have to confirm that CommonLayout supports one, and guessing a number is worse than sharing a known fallback. What status 3 draws is worth a look on a device, as its wording is probably aimed at failures. I add no toast, because the request did succeed.

For the test I ask the recycler client for its data count instead of inspecting the delivered list. The header says success replaces the adapter's list, and the count is taken after that replacement, so it reflects what is really on screen. It also spares me a separate rule for null data: whatever the client does with null, the count describes the result. With a feed of ten cells, the present code sets 2 and the new code also sets 2, assuming each cell counts as one entry. With an empty list, the present code sets 2 and the new code sets 3.

The fallback must not stick: a later success with cells goes through the other branch and sets 2 again. A test should pin down the empty success, the non-empty success, and an empty one followed by a filled one. The fragment registers this observer on talveTixData with the same two constructor arguments, and that stays valid. The header comment has to describe both outcomes, because its flat claim of status 2 on success becomes false.

@@ -1,9 +1,11 @@
 /*
  * Applies each full-feed result from the view model to the fragment. On success it replaces the
- * adapter's list, sets the layout status to 2 and rebuilds the divider from the repository's
- * card-type flag. On error it shows a toast and switches the status to 3 only when the list is
- * empty. Both paths finish the load monitor carried in the resource, if there is one. The fragment
- * registers one instance on talveTixData in observeViewModel.
+ * adapter's list, sets the layout status and rebuilds the divider from the repository's card-type
+ * flag. That status is 2 when the new list has cells and 3 when it is empty, so an empty feed gets
+ * the same fallback as a failed load with no cells. On error it shows a toast and switches the
+ * status to 3 only when the list is empty. Both paths finish the load monitor carried in the
+ * resource, if there is one. The fragment registers one instance on talveTixData in
+ * observeViewModel.
  */
 package com.fenrivel.novel.pages.talvetix;
 
@@ -76,8 +78,14 @@
                 j.b("mCommonLayout");
                 throw null;
             }
-            // Status 2 is set on every success, even when the returned list is empty.
-            commonLayout.setStatus(2);
+            // An empty feed has nothing to show under status 2, so it gets the status of a failed
+            // load with no cells. The count is read after setDataList, so it describes the new
+            // list and not the one it replaced.
+            if (TalveTixFragment.getRecyclerClient(this.fragment).getDataCount() == 0) {
+                commonLayout.setStatus(3);
+            } else {
+                commonLayout.setStatus(2);
+            }
             TalveTixFragment talveTixFragment = this.fragment;
             boolean cardType = this.mallViewModel.repository.cardType;
             RecyclerView recyclerView2 = talveTixFragment.recyclerView;
